The `force` flag of `ElementFactory.wrapOperand` is only half honoured. It skips the "top-level placeholder" shortcut, but an operand whose parent is a placeholder owned by a function or a bracket still comes back unwrapped, even when the caller forces wrapping. Forcing should override every placement-based shortcut in the same way. The method's documentation should also state what each argument means.

`wrapOperand` decides whether an operand needs a new `BracketNode` around it. It has two kinds of shortcut. The first kind looks at the node itself: numbers and `CommandNode`s are returned as they are, and an existing `BracketNode` is enabled, negated and returned. A non-NONE `command` also returns the node unchanged. The second kind looks at where the operand sits, meaning what `parent` is. One check returns early when `parent` is a top-level `PlaceholderNode`. The other, the `shouldWrap` test near the end, returns early when `parent` is a placeholder whose own parent is a `CommandNode` or a `BracketNode`.

The `force` flag is tied only to the first placement check, through `!force && ...`. The second placement check ignores it completely. That is inconsistent. Both checks express the same idea: the surrounding structure already delimits the operand, so no bracket is needed. A caller who passes `force` is asking to override exactly that judgement. Today forcing works at the root but silently does nothing inside a function argument or inside brackets. The variable name makes things worse. `shouldWrap` is true precisely when the method does *not* wrap, and the `parent != null` test after an `instanceof` can never change the result.

Here is an example. The node is an `ExpressionSequence`, the parent is a `PlaceholderNode` owned by a `CommandNode`, `command` is `CalculatorCommand.NONE`, and `force` is true. Currently the root check is skipped because of `force`. None of the type checks match, the command is NONE, and `shouldWrap` evaluates to true, so the sequence comes back bare. With the fix, the container check is gated by `!force`, so control reaches the wrapper. The result is a new `BracketNode` that is negated, enabled and holds the sequence as its child. With `force` false, the same input still returns the bare sequence, so existing non-forced calls behave exactly as before.

I considered making `force` bypass the type checks and the `command` check too. I decided against it. Those checks are about the operand being self-delimiting, or about the command supplying its own delimiters. Wrapping a number or a function in an extra bracket would change the output for callers that force wrapping today and rely on numbers passing through. The first placement check already shows the intended scope of `force`, which is placement only. Making the second placement check match it is the smallest change with a consistent meaning. `FxCalculatorEngine` is the caller of `wrapOperand`. Its forced calls inside function arguments will now get brackets, which is what forcing promises.

I will rename the flag to say what it means and drop the redundant null test. The Javadoc currently gives only a single sentence, so I will expand it to describe each parameter and the rules, including that `force` covers both placement shortcuts. A test should pin four cases: forced and unforced wrapping of a sequence under a placeholder inside a `CommandNode`, the same under a `BracketNode`, and a forced `EditableNumber`, which should still be returned unchanged.

@@ -58,6 +58,20 @@
 
     /**
      * Returns the operand as is, or wrapped in a new {@link BracketNode} when needed.
+     * <p>
+     * Numbers and functions are never wrapped, existing brackets are enabled, negated
+     * and returned, and no operand is wrapped when {@code command} is not
+     * {@link CalculatorCommand#NONE}. Otherwise the placement of {@code parent} decides:
+     * an operand held by a top-level placeholder, or by a placeholder owned by a
+     * function or a bracket, is returned unwrapped because its surroundings already
+     * delimit it.
+     *
+     * @param node    the operand to wrap
+     * @param parent  the node currently holding the operand, may be null
+     * @param command the command being applied, or {@link CalculatorCommand#NONE}
+     * @param force   when true, the placement of {@code parent} is ignored in both
+     *                cases and only the node type and the command can prevent wrapping
+     * @return the operand itself or a new enabled, negated bracket around it
      */
     public static Expression wrapOperand(Expression node, Expression parent,
                                              CalculatorCommand command, boolean force) {
@@ -80,11 +94,13 @@
             return node;
         }
 
-        boolean shouldWrap = parent instanceof PlaceholderNode && parent != null &&
+        // A placeholder owned by a function or a bracket already delimits its
+        // content, unless the caller forces a wrapper.
+        boolean enclosedByContainer = parent instanceof PlaceholderNode &&
                 (parent.getParent() instanceof CommandNode ||
                         parent.getParent() instanceof BracketNode);
 
-        if (shouldWrap) {
+        if (!force && enclosedByContainer) {
             return node;
         }
 
